A background bitmap is always drawn at its own size in the top-left corner. When it is smaller than the screen, the rest of the screen gets no fill, and a background color set alongside the bitmap is never painted. Scenes should be able to have the bitmap fill the whole canvas through a public setter, setBackgroundStretched. The color should also show wherever the bitmap does not cover.

Today draw picks exactly one background source. If an animated background exists, it draws that. Otherwise, if mBackground is set, it draws the bitmap with drawBitmap at 0,0 and a null paint, unscaled. Only when there is no bitmap does it look at mBgColor and call drawColor for a non-zero value. Two visible problems follow. A bitmap authored for one resolution covers only part of a larger canvas. Because of the else-if, the color a scene sets to fill that gap is ignored as soon as a bitmap is present. So whatever was on the canvas before stays visible around the bitmap's edges.

I want the scene to choose whether the bitmap stretches to the canvas, so I add a boolean field with a public setter, setBackgroundStretched. It defaults to false, which keeps the current unscaled placement for every existing scene. When it is on, draw wraps the bitmap in canvas.save, canvas.scale and canvas.restore. The scale factors are canvas width over bitmap width and canvas height over bitmap height. I prefer this to building a destination Rect or a Matrix because it uses only Canvas calls the file already depends on and needs no new import. The restore keeps the scale from leaking into the entities drawn afterwards. The scale is non-uniform: the aspect ratio is not kept, which is the usual meaning of filling a screen with a backdrop. I keep drawBitmap with a null paint, as the file already does, so there is no bitmap filtering.

I also reorder the static background. A non-zero mBgColor is painted first, and the bitmap goes on top of it. This changes what callers see: a scene that sets both a color and an unscaled bitmap now gets the color around the bitmap instead of nothing. The animated background keeps full precedence and still skips both. The comment above the branch claimed that the bitmap takes precedence over the color, so I rewrite it. The mBgColor javadoc stays true, because zero still means no drawColor call.

For edge cases, I guard the stretch against a zero width or height so the division cannot produce infinity. In that case draw falls back to the unscaled path. A recycled bitmap after clearBackground is no concern, because clearBackground also sets mBackground to null. Take a 640×400 bitmap on a 1280×800 canvas with color 0xFF000000. The present code paints the bitmap over the top-left quarter and never calls drawColor. The new code fills the canvas black and then draws the bitmap in that quarter. With stretching on, it draws the bitmap at scale 2.0 on both axes, covering the whole canvas.

A test should draw onto a 1280×800 bitmap-backed canvas, the same size the screen tests use. It should check a pixel outside the bitmap's own bounds. That pixel should carry the color when stretching is off and the bitmap's pixel when stretching is on. The test should also check that entities drawn afterwards are not scaled.

@@ -34,6 +34,11 @@
 	 * Stops only updateScene; draw keeps painting the last state.
 	 */
 	private boolean pause=false;
+	/**
+	 * When true, draw stretches the background bitmap to the canvas size; otherwise the bitmap is
+	 * drawn unscaled at the top-left corner.
+	 */
+	private boolean mStretchBackground=false;
 	public IScene(Context context)
 	{
 		mContext=context;
@@ -170,19 +175,33 @@
 			mAnimatedBackground.updateBackground(deltatime);
 	}
 	public void draw(Canvas canvas) {
-		// The animated background takes precedence over the bitmap, and the bitmap over a non-zero
-		// color; with none of these set, nothing is painted under the entities.
+		// The animated background takes precedence over the bitmap and the color. Otherwise a
+		// non-zero color is painted first, so any area the bitmap leaves uncovered is filled, and
+		// the bitmap goes on top; with none of these set, nothing is painted under the entities.
 		if(mAnimatedBackground!=null)
 			mAnimatedBackground.draw(canvas);
 		else
 		{
+			if(mBgColor!=0)
+				canvas.drawColor(mBgColor);
 			if(mBackground!=null)
 			{
-				// Drawn unscaled at the top-left corner.
-				canvas.drawBitmap(mBackground,0,0, null);
+				if(mStretchBackground && mBackground.getWidth()>0 && mBackground.getHeight()>0)
+				{
+					// Scaled on both axes to the canvas size, ignoring the bitmap's aspect ratio;
+					// restored before the entities are drawn.
+					canvas.save();
+					canvas.scale((float)canvas.getWidth()/mBackground.getWidth(),
+							(float)canvas.getHeight()/mBackground.getHeight());
+					canvas.drawBitmap(mBackground,0,0, null);
+					canvas.restore();
+				}
+				else
+				{
+					// Drawn unscaled at the top-left corner.
+					canvas.drawBitmap(mBackground,0,0, null);
+				}
 			}
-			else if(mBgColor!=0)
-				canvas.drawColor(mBgColor);
 		}
 		ArrayList<IEntity> hijos=(ArrayList<IEntity>) mChilds.clone();
 		for(IEntity i : hijos)
@@ -205,4 +224,7 @@
 	public void setBackgroundColor(int bgColor) {
 		mBgColor=bgColor;
 	}
+	public void setBackgroundStretched(boolean stretch) {
+		mStretchBackground=stretch;
+	}
 }
